When the install referrer carries the agent code as a "referrer=" parameter, the code is never saved. The fetcher keeps only the 7 characters after "referrer=", but a code is only stored when it is exactly 9 characters and starts with "DRS". So a campaign link carrying a valid code like DRS123456 ends up with nothing saved, and with a truncated default agent code. The referrer should be read as the query string it is. The full value of the "referrer" parameter should be taken up to the next parameter, decoded, and then checked and stored.

Today the listener reads the install referrer string and, if it contains "referrer=", cuts out a substring. It starts 9 characters after the match and ends at most 16 characters after it. That is at most 7 characters. The very next check stores the value through SessionStore only if its length is exactly 9 and its first three characters are "DRS". The existing comment admits what follows: anything that went through the cut can never pass. The only referrer that gets saved is a bare 9-character string with no "referrer=" in it. The cause is the fixed-width cut, which disagrees with the length the check demands. It also ignores where the parameter actually ends.

Take "utm_source=google-play&referrer=DRS123456". Under the present lines the cut yields "DRS1234". The length is 7, so nothing is saved, and MenuCache.defaultAgentCode becomes "DRS1234". Take "referrer=DRS123456&utm_medium=organic" and the result is the same truncated "DRS1234". Under the new lines both give "DRS123456". That value passes the check, is saved, and becomes the default agent code. A bare "DRS123456" behaves as before in both versions.

I could simply widen the cut to 9 characters. That repeats the same mistake, though. A shorter code would swallow the following "&utm_..." text, and a longer one would be silently clipped into something that looks valid. The referrer is a query string, so I parse it as one. I skip anything up to a '?', split on '&', and look for a parameter whose key is exactly "referrer". I take its whole value and URL-decode it. The length and "DRS" check then stays the single place that decides what is acceptable. I move the parsing into a small static helper beside fetchReferrer, so the listener body stays short. It also leaves one pure function that takes a string and returns a string, which is easy to test without a Play connection.

Some edge cases behave differently. A string with no "referrer" parameter is returned whole, as today, so "utm_source=google-play&utm_medium=organic" still fails the check and still lands in defaultAgentCode unchanged. An empty value, as in "referrer=", gives an empty string in both versions. One thing changes on purpose. Today "contains" also matches keys like "utm_referrer=". Matching the key exactly means such a string is now returned whole instead of a fragment of it. If decoding fails on a malformed '%' escape, the helper catches the IllegalArgumentException and keeps the raw value, so the listener never throws from parsing. The UnsupportedEncodingException from the "UTF-8" overload cannot really happen, but it must be caught. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

The rest of the listener keeps its shape. RemoteException is still caught and printed. endConnection still runs after the try, and only for the OK code. MenuCache.defaultAgentCode is still assigned in every OK case, whether or not the check passed. It now holds the parsed parameter value, or the whole string when there is no such parameter. The only caller, a welcome screen that calls fetchReferrer with its activity, needs no change, since the public signature stays the same.

Several comments become false and have to be rewritten. The file header says it "takes up to 7 characters after referrer=". The comment above the check says only a bare 9-character referrer can pass. The note on the assignment speaks of the "unparsed" referrer. Each one should describe the parameter parsing instead.

A test of the helper should pin down these inputs: "referrer=DRS123456" gives "DRS123456"; a referrer parameter in the middle is cut at the following '&'; a leading "https://host?…" is skipped; "utm_referrer=X" and a string without the parameter come back whole; "referrer=" gives an empty string; "referrer=DRS%31" decodes to "DRS1"; and "referrer=DRS%zz" comes back as written.

@@ -1,10 +1,14 @@
 /*
  * Reads the Play install referrer asynchronously through InstallReferrerClient. When the
- * connection reports OK, it takes up to 7 characters after "referrer=". It saves the value to
- * SessionStore only when it passes the length and "DRS" check. In every OK case it also sets
+ * connection reports OK, it takes the decoded value of the "referrer" parameter, up to the next
+ * '&'; a referrer without that parameter is used whole. It saves the value to SessionStore only
+ * when it passes the length and "DRS" check. In every OK case it also sets
  * MenuCache.defaultAgentCode.
  */
 package app.task;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.app.Activity;
 import android.os.RemoteException;
@@ -31,19 +35,13 @@
                         response.getReferrerClickTimestampSeconds();
                         response.getInstallBeginTimestampSeconds();
                         response.getGooglePlayInstantParam();
-                        if (referrerUrl.contains("referrer=")) {
-                            // "referrer=" is 9 characters, so +9 skips it and +16 keeps the next 7
-                            // characters, or fewer where the value ends sooner.
-                            referrerUrl = referrerUrl.substring(referrerUrl.indexOf("referrer=") + 9, Math.min(referrerUrl.indexOf("referrer=") + 16, referrerUrl.length()));
-                        }
-                        // A value cut out above has at most 7 characters. So this passes only for
-                        // a referrer with no "referrer=" that is exactly 9 characters and starts
-                        // with "DRS".
+                        referrerUrl = extractAgentCode(referrerUrl);
+                        // Only a code of exactly 9 characters that starts with "DRS" is kept.
                         if ((referrerUrl.length() == 9) && (referrerUrl.substring(0, 3).equals("DRS"))) {
                             SessionStore.getInstance(activity).saveReferrer(referrerUrl);
                         }
-                        // This is set whether or not the check above passed, and may hold the
-                        // whole unparsed referrer string.
+                        // This is set whether or not the check above passed, and holds the whole
+                        // referrer string when it has no "referrer" parameter.
                         MenuCache.defaultAgentCode = referrerUrl;
                         System.out.println(MenuCache.defaultAgentCode);
                     } catch (RemoteException e) {
@@ -61,4 +59,26 @@
             }
         });
     }
+
+    // Returns the value of the "referrer" parameter in a referrer string such as
+    // "utm_source=google-play&referrer=DRS123456", decoded and cut at the next '&'. Anything up
+    // to a '?' is skipped first. A string without a "referrer" parameter is returned whole.
+    static String extractAgentCode(String referrerUrl) {
+        int queryStart = referrerUrl.indexOf('?');
+        String query = referrerUrl.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            int equalsAt = param.indexOf('=');
+            if ((equalsAt < 0) || !param.substring(0, equalsAt).equals("referrer")) {
+                continue;
+            }
+            String value = param.substring(equalsAt + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape keeps the value as it was written.
+                return value;
+            }
+        }
+        return referrerUrl;
+    }
 }
